Loading a member photo decodes and crops the picture on the main thread, so a screen that loads several photos can stutter. Every load of the same photo also writes straight to the same saved file, so overlapping loads can read each other's half-written data, and a failed download can spoil a good saved copy.

Do the picture work on the thread that asked for the photo, and make loads independent of each other. Only a photo that has decoded should replace the saved `.webp`. If the waiting thread is interrupted, its download should stop as well.

`decodeBitmap` looks like a blocking background call, but only the waiting happens on the calling thread. The success listener does the real work: it computes the thumbnail size, runs `decodeSampledBitmap` and then runs `toThumbnail`. The comment at the top of the method says that Firebase Task listeners run on the main thread by default, and no executor is passed here. The file reads, the decode and the scaling therefore all happen on the main thread, while the thread that was meant to carry them is parked on the latch.

The second problem is the destination. `cacheFile()` returns a path built from `name` alone, and `getFile(cache)` downloads directly into it. Two loaders for the same photo therefore share one file. `ChatActivity` creates a `MemberPhotoLoader` per sender or message and calls `decodeBitmap()` on one directly, so two overlapping loads of one photo are probably quite ordinary. Nothing in the method stops one load from decoding the file while the other is still writing it.

These two problems belong together. If I only moved the decode to the calling thread, several decodes could run in parallel with several downloads into the same path, and the overlap would become more likely. If I only gave each load its own file, I would have to add a rename and a delete to a listener that already does too much on the main thread. So I want to restructure the load into sequential steps on the calling thread: download into a private file, decode that file, then put it in its final place.

The listener then has one job, which is to record the outcome and release the latch. I use `addOnCompleteListener` instead of the success and failure pair, because it covers both results in one place and also fires when a task is cancelled. The write to `succeeded` happens before `countDown()`, and the read happens after `await()` returns, so the latch gives the necessary ordering between the two threads. The old rule still holds: calling this on the main thread blocks the thread that the listener needs, so the comment about that stays.

Passing an executor to the existing listeners would be a smaller change, and it would move the decode off the main thread. It would still leave the calling thread idle while another thread does its work, and it would do nothing about the shared file. A lock per photo name would protect the file, but it would make one load wait for the whole download of another and would need shared state across loader instances. A private file per load needs neither.

For the private file I use the photo name, a random UUID and a `.part` suffix. `File.createTempFile` is the obvious alternative, but it throws if the folder is not writable and also rejects very short prefixes. Today an unwritable destination probably surfaces as a failed download and a null result, and I want to keep it that way. The private file lives in the same folder as the final `.webp`, because a rename is only dependable inside one file system, and the external photo folder and the app cache may well be on different ones. That is why the path helper now returns the folder, and `decodeBitmap` names both files inside it.

Take a photo named `1700000000` without the external write permission. Today two simultaneous loads both download into `1700000000.webp` in the cache directory, and the first to finish may decode bytes that the second is rewriting. With the new steps each load has its own `1700000000-<uuid>.part`, decodes only that file, and then renames it to `1700000000.webp`. The last rename wins, and since both files hold a complete download of the same photo, the order does not matter.

Now take the same photo with a good `1700000000.webp` from an earlier load, and a connection that drops halfway. Today the download has been pointed at that very file, so it probably leaves a truncated picture behind, and the method returns null. With the new steps `download` returns false, the method still returns null, the `.part` file is deleted, and the earlier `.webp` is never touched. A download that succeeds but cannot be decoded ends the same way, except that the exception is logged under `MemberPhoto` as it is now.

The exception boundaries need care. The present catch covers only the decoding, so an exception from setting up the storage reference, or an `InterruptedException` from `await()`, reaches the caller. If I wrapped the whole sequence in one `catch (e: Exception)`, both would silently turn into null. I therefore keep the catch inside `decodeAndKeep`, and let `decodeBitmap` have only a `finally` that deletes the private file. After a successful rename that delete finds nothing and does no harm.

Interruption also needs explicit handling. Today an interrupted wait throws and leaves the download running into the shared file. With a private file, that download would be writing something that nobody will ever read, so `download` cancels the task and rethrows the same exception. A cancelled task may still touch its file briefly after the delete, and a killed process can leave a `.part` file behind too. In both cases the leftover has a unique name and no load ever reads it, so the cost is some disk space and not a broken picture.

The rename result is deliberately not turned into a failure. The thumbnail is already in memory at that point, so a caller that wants a bitmap should get it even if the saved copy could not be replaced. Callers keep the same signature and the same null on failure, and `toThumbnail`, which `PhotoUploader` calls, is not affected. One thing to check is that `ErrorLogger.log` is happy off the main thread, since it will now run on the calling thread; a logger probably is.

A test should pin down that decoding runs on the thread that called `decodeBitmap`, and that two overlapping loads of one name both return a thumbnail and leave one `.webp` and no `.part` file. It should also cover a failed download and an undecodable one, each over an existing `.webp`, and check that the result is null and the old bytes are unchanged. A last case should interrupt the waiting thread and expect both the `InterruptedException` and a cancelled task.

@@ -1,8 +1,9 @@
 /*
  * Downloads a member's photo from Firebase Storage into a local .webp file and turns it into a
  * 193x150 dp thumbnail for the base loader. decodeBitmap turns the asynchronous download into a
- * blocking call with a latch. It then downsamples the file and crops it. The file goes to an
- * external photo folder when write permission is granted, otherwise to the app cache.
+ * blocking call with a latch. It then downsamples the file and crops it on the calling thread.
+ * Each load downloads into its own .part file, which becomes the .webp file once it has decoded.
+ * Both go to an external photo folder when write permission is granted, otherwise to the app cache.
  * PhotoUploader reuses toThumbnail and the same storage path.
  */
 package app.photo
@@ -22,6 +23,7 @@
 import com.norleren.gl.R
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import org.jetbrains.anko.dip
 
@@ -31,40 +33,63 @@
     override val placeholderRes: Int = R.drawable.member_photo
 
     override fun decodeBitmap(): Bitmap? {
+        val dir = photoDir()
+        // The random part keeps two loads of the same photo out of each other's file. The file is
+        // in the same folder as the finished photo so that a rename can move it into place.
+        val partial = File(dir, "$name-${UUID.randomUUID()}.part")
+
+        try {
+            if (!download(partial)) return null
+            return decodeAndKeep(partial, File(dir, "$name.webp"))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Blocks until the download into [target] has ended and returns whether it succeeded. */
+    private fun download(target: File): Boolean {
         // Firebase Task listeners run on the main thread by default, so this method must be called
         // off the main thread or await never returns.
         val latch = CountDownLatch(1)
-        val cache = cacheFile()
-
-        // This stays null if the download fails or decoding throws, and the caller then gets null.
-        var thumbnail: Bitmap? = null
+        var succeeded = false
 
         // The uploader's folder in the default bucket, where PhotoUploader puts it.
-        FirebaseStorage.getInstance().reference
+        val task = FirebaseStorage.getInstance().reference
             .child(ownerId ?: context.getKgl().selfId)
             .child(name)
-            .getFile(cache)
-            .addOnSuccessListener {
-                try {
-                    val thumbWidth = context.dip(193)
-                    val thumbHeight = context.dip(150)
-                    val bitmap = decodeSampledBitmap(cache, thumbWidth, thumbHeight)
-                    thumbnail = toThumbnail(bitmap)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, "MemberPhoto")
-                } finally {
-                    // Counting down in finally releases the waiting thread even when decoding
-                    // throws.
-                    latch.countDown()
-                }
-            }
-            .addOnFailureListener {
-                latch.countDown()
-            }
+            .getFile(target)
 
-        // blocks until the download has either succeeded or failed
-        latch.await()
-        return thumbnail
+        // Only the outcome is recorded here, to keep the decoding off the main thread.
+        task.addOnCompleteListener {
+            succeeded = it.isSuccessful
+            latch.countDown()
+        }
+
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody will read the file any more.
+            task.cancel()
+            throw e
+        }
+        return succeeded
+    }
+
+    /** Returns null and leaves [photo] as it was if [partial] cannot be decoded. */
+    private fun decodeAndKeep(partial: File, photo: File): Bitmap? {
+        return try {
+            val thumbWidth = context.dip(193)
+            val thumbHeight = context.dip(150)
+            val bitmap = decodeSampledBitmap(partial, thumbWidth, thumbHeight)
+            val thumbnail = toThumbnail(bitmap)
+            // The thumbnail is already in memory, so it is returned even if the rename fails.
+            partial.renameTo(photo)
+            thumbnail
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "MemberPhoto")
+            null
+        }
     }
 
     private fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -87,7 +112,7 @@
             inSampleSize = if (scaleFactor >= 2) scaleFactor / 2 else scaleFactor
             inJustDecodeBounds = false
         }
-        // The !! throws if the file cannot be decoded; the catch in decodeBitmap handles that.
+        // The !! throws if the file cannot be decoded; the catch in decodeAndKeep handles that.
         return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
@@ -99,17 +124,16 @@
         return ThumbnailUtils.extractThumbnail(src, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
-    private fun cacheFile(): File {
+    private fun photoDir(): File {
         val canWriteExternal =
             context.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         return if (canWriteExternal) {
-            // The folder is created on demand before the file is named inside it.
+            // The folder is created on demand before any file is named inside it.
             val base = Environment.getExternalStorageDirectory().absolutePath + StoragePaths.photoDirPath()
             File(base).apply { mkdirs() }
-                .let { File(it, "$name.webp") }
         } else {
-            File(context.cacheDir, "$name.webp")
+            context.cacheDir
         }
     }
 }
